A device screen always starts with nothing selected and a last-updated time equal to the moment it is constructed. When a screen is reopened for the same device, the user's selection is gone. The time also claims a fresh update, even if no load has run, which misleads anyone judging how old the data is. Whoever opens the screen should be able to carry over the previous last-updated time, the previous selected item, or both, and have them in place before the initial load starts. Anything not carried over should start as it does today, and existing construction calls must keep working unchanged.

The constructor fixes the starting value of every state itself. For two of them that loses something the opener of the screen may already know. lastUpdatedTime is created from System.currentTimeMillis(), so it records when the object was built and not when the device's data last changed. selectedItem is created from null, so a choice made on an earlier screen for the same device cannot be handed in. Neither value can be influenced through the present parameter list.

The time is the more misleading of the two. The initial load runs only when isAuthReady is true, so a screen built without an auth token begins no load here and still reports the current moment as its last update. With a token the load probably writes its own time once it succeeds, but until then the same wrong claim stands.

The fields are public ObservableState objects, so a caller could try to write the old values in after construction. I don't want to rely on that. The constructor ends by launching InitialLoadTask with this object, and the comment there says the task may read the state fields. A write made after the constructor returns could come too late for the task, or land on top of something the task has already stored. Supplying the values at construction avoids that ordering question, because both states are created before the launch.

So I add a second public constructor with the same eight parameters followed by a Long initialLastUpdatedTime and an Object initialSelectedItem. The existing eight-parameter constructor stays and delegates with null for both. The two differ in parameter count, so passing null cannot make a call ambiguous. Other code in the program casts to DeviceViewModel, and nothing about the type or its field names changes for it. I use Object for the item because nothing here fixes a narrower type, and the new parameter should not invent one.

For the time, null means not known and falls back to System.currentTimeMillis(). I prefer a nullable Long to a primitive with a special number, because 0 is a legitimate epoch value and would otherwise be swallowed. The conditional expression unboxes the supplied value only after the null check, so a missing time cannot throw. For the item no fallback is needed, since null already means nothing is selected.

As an example, take a previous screen last updated at 1700000000000 with the item "heart-rate" selected, reopened when the clock reads 1700000600000. Today lastUpdatedTime starts at 1700000600000 and selectedItem at null, so data ten minutes old looks current and the choice is lost. With both values passed in, the states start at 1700000000000 and "heart-rate". If null is passed for both, or the shorter constructor is used, they start at 1700000600000 and null, exactly as now.

I pass the supplied time through without checking it against the clock. A time in the future would be stored as given, and judging that belongs to whoever saved it. The two values are also independent, so a caller may know only one of them. Four comments need to follow the change: the header's statement that the states have fixed starting values, the one saying which arguments may be null, the one saying that the last-updated time starts at the construction time, and the one explaining why launching comes last, which now also covers the carried-over values.

Tests should pin down four constructions: both values supplied, only the time, only the item, and the old eight-argument form. Each should check both states, and that each Flow field is still the same object as its partner. One case should supply 0 as the time and expect 0 to be kept. Another should build with a null auth token and a supplied time, and expect that time to stand. With a token, it still has to be checked whether the initial load resets the selection itself; if it does, a carried-over item would only survive until then.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's screen state. It looks up the device's data source in the registry, creates a
- * set of observable states with fixed starting values, and starts an initial load only when an
- * auth token was given. Each ...Flow field refers to the same object as its partner field, so a
- * write through either name is seen through the other.
+ * set of observable states, and starts an initial load only when an auth token was given. The
+ * states have fixed starting values, except that the last-updated time and the selected item can
+ * be carried over from an earlier screen for the same device. Each ...Flow field refers to the
+ * same object as its partner field, so a write through either name is seen through the other.
  */
 package unnamed;
 
@@ -27,10 +28,23 @@
    public final ObservableState isRefreshing;
    public final ObservableState isRefreshingFlow;
 
+   // Opens the screen fresh: nothing is selected and the last-updated time is the current time.
    public DeviceViewModel(LifecycleHost lifecycleHost, String deviceId, String authToken, ChessScreenAction applicationContext, ProviderSet watchDataListenerRegistrar, ResourceRegistry dataSources, FeatureRepository repository, HealthRepository healthConnectRepository) {
+      this(lifecycleHost, deviceId, authToken, applicationContext, watchDataListenerRegistrar, dataSources, repository, healthConnectRepository, null, null);
+   }
+
+   /*
+    * Opens the screen with values carried over from an earlier one for the same device.
+    *
+    * initialLastUpdatedTime is in milliseconds since the epoch. Null means the time is not known,
+    * and the current time is used instead; any other value, 0 included, is kept as given.
+    * initialSelectedItem is the item to start with; null means nothing is selected.
+    * The two are independent, so either may be given without the other.
+    */
+   public DeviceViewModel(LifecycleHost lifecycleHost, String deviceId, String authToken, ChessScreenAction applicationContext, ProviderSet watchDataListenerRegistrar, ResourceRegistry dataSources, FeatureRepository repository, HealthRepository healthConnectRepository, Long initialLastUpdatedTime, Object initialSelectedItem) {
       super(watchDataListenerRegistrar, lifecycleHost);
-      // Rejects null for these five arguments before anything is stored; authToken and
-      // applicationContext are not checked and may be null.
+      // Rejects null for these five arguments before anything is stored; authToken,
+      // applicationContext and the two carried-over values are not checked and may be null.
       deviceId.getClass();
       watchDataListenerRegistrar.getClass();
       dataSources.getClass();
@@ -50,17 +64,21 @@
       this.uiStateFlow = this.uiState;
       this.errorState = GameUiHelpers.createState(emptyMapping);
       this.errorStateFlow = this.errorState;
-      // Starts at the construction time, in milliseconds since the epoch.
-      this.lastUpdatedTime = GameUiHelpers.createState(System.currentTimeMillis());
+      // Starts at the carried-over time, or at the construction time when none was given. Both are
+      // in milliseconds since the epoch.
+      long startingTime = initialLastUpdatedTime != null ? initialLastUpdatedTime : System.currentTimeMillis();
+      this.lastUpdatedTime = GameUiHelpers.createState(startingTime);
       this.lastUpdatedTimeFlow = this.lastUpdatedTime;
       this.searchQuery = GameUiHelpers.createState("");
       this.searchQueryFlow = this.searchQuery;
-      this.selectedItem = GameUiHelpers.createState(null);
+      // Null when no selection was carried over, which means nothing is selected.
+      this.selectedItem = GameUiHelpers.createState(initialSelectedItem);
       this.selectedItemFlow = this.selectedItem;
       this.isRefreshing = GameUiHelpers.createState(Boolean.FALSE);
       this.isRefreshingFlow = this.isRefreshing;
       // Launching comes last, after every state field is assigned, because the task is handed this
-      // object and may read those fields.
+      // object and may read those fields. A carried-over time or selection is therefore already in
+      // place when the load starts.
       if (this.isAuthReady) {
          PermissionComponent.launchScoped(this, this.scope, null, null, new InitialLoadTask(this, null), 3);
       }
